When this source is built with any kind other than 0, it opens an asset descriptor for the uri and hands back only its ParcelFileDescriptor. The start offset and declared length are thrown away. If the provider serves a slice of a larger file, the caller gets a descriptor with no way to know which bytes belong to the asset, and may decode data outside it. The parcel kind should succeed only when the asset covers the whole file, and should fail with a clear not-found error otherwise. The asset kind stays as it is. Any rejected descriptor must be closed, not leaked.

Right now openResource has two nearly identical branches. Each calls openAssetFileDescriptor with mode "r" and turns a null result into a FileNotFoundException reading "FileDescriptor is null for: " plus the uri. Kind 0 returns the AssetFileDescriptor as it is. Every other kind returns assetFileDescriptor.getParcelFileDescriptor(). The comment on that branch calls this consistent with getDataClass and closeData, and it is as far as types go. But an AssetFileDescriptor is more than a file descriptor. It is a descriptor plus a start offset and a declared length. A provider can answer with a range inside a bigger file, such as a packed resource or a part of a container.

A bare ParcelFileDescriptor carries neither of those numbers. Once the default branch drops the wrapper, nothing downstream can tell that the real content begins somewhere other than zero or ends before the end of the file. A decoder that reads that descriptor has no idea of the asset's limits. So the parcel kind gives correct data only when the asset is a whole file, and today nothing checks that.

Take an asset with start offset 4096 and declared length 20000. Under the present lines, kind 1 returns the inner ParcelFileDescriptor, and the caller treats it as if it were exactly the content for the uri. Under the new lines, the same input makes openResource close the asset descriptor and throw a FileNotFoundException built from "FileDescriptor is not a whole file for: " and the uri. Now take an ordinary file-backed uri with offset 0 and a declared length of AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. The present and new lines both return that same ParcelFileDescriptor, so the common case does not change. For kind 0 both inputs keep returning the AssetFileDescriptor itself, which already carries the range, so that kind needs no check.

I thought about other fixes that the code suggests. The parcel kind could return the AssetFileDescriptor after all. That would break the agreement between openResource, getDataClass and closeData that the class header insists on, and closeData would then cast the wrong type. The parcel kind could also read through createInputStream, which respects the range. That changes the data class as well, so it is really a different kind, not a fix to this one. The platform's own openFileDescriptor probably applies a similar whole-file rule. Calling it would still leave two open paths in this class with different failure messages, so I keep one open path here and make the rule explicit. Failing is the honest result: a caller that needs slices can use kind 0 and get the offset and length.

The structure also gets simpler. The open call and its null check move into one private helper, openAssetDescriptor, so both kinds share one place that opens the uri. The null message stays word for word, and the null check still runs before anything else. The switch then only decides what to return. The whole-file test lives in isWholeFile: start offset equal to zero and declared length below zero. Using getDeclaredLength and not getLength matters. getLength fills in the file size when the length is unknown, so it cannot tell "whole file" apart from "range that happens to run to the end".

When the parcel kind rejects a descriptor, that descriptor is already open, so it has to be closed before the exception leaves. Otherwise the descriptor leaks every time such a uri is requested. Closing the AssetFileDescriptor also closes the ParcelFileDescriptor inside it. The close call can throw IOException, but openResource declares only FileNotFoundException, and the base class probably relies on that signature. So the close happens in a small helper that swallows the IOException. The not-found exception that follows is the failure the caller needs to see.

The comments have to follow. The class header should say that the parcel kind accepts only whole-file descriptors. The doc on the kind field should say the same, because that is where someone choosing a kind will look. The comment inside the default branch gets rewritten to explain why the check exists. closeData and getDataClass keep their code. Their types are still right for each kind.

A test should use a mocked ContentResolver and cover these cases. Offset 0 with declared length -1 gives the inner ParcelFileDescriptor for kind 1. Offset 10 gives a FileNotFoundException for kind 1, and the asset descriptor ends up closed. Offset 0 with declared length 100 is rejected too, since a length limit alone already makes the bare descriptor wrong. Kind 0 with offset 10 still returns the AssetFileDescriptor untouched. A null from the resolver gives the "FileDescriptor is null for:" message for both kinds.

One more edge case: any nonzero kind, negative ones included, still takes the default branch, exactly as the switch does today. The new rule therefore covers every kind that yields a ParcelFileDescriptor, and no kind escapes it.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor or its underlying ParcelFileDescriptor, as chosen by kind. The same kind
  * also picks the class that getDataClass reports and the cast in closeData, so all three agree for
  * one instance. All three methods are overrides of AssetFetcherBase, which receives the resolver
- * and uri.
+ * and uri. A ParcelFileDescriptor carries no offset or length, so the parcel kind only accepts
+ * descriptors that cover the whole file and reports any partial asset as not found.
  */
 package app.sdk;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 
 public final class FileDescriptorSource extends AssetFetcherBase {
-    /** 0 yields an AssetFileDescriptor, anything else a ParcelFileDescriptor. */
+    /**
+     * 0 yields an AssetFileDescriptor, anything else a ParcelFileDescriptor. The latter is only
+     * returned when the asset starts at offset 0 and declares no length.
+     */
     public final int kind;
 
     public FileDescriptorSource(ContentResolver contentResolver, Uri uri, int kind) {
@@ -50,27 +54,48 @@
 
     @Override
     public Object openResource(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor assetFileDescriptor = openAssetDescriptor(contentResolver, uri);
         switch (this.kind) {
-            case 0: {
-                // openAssetFileDescriptor can return null; that result becomes a
-                // FileNotFoundException naming the uri.
-                AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptor == null) {
-                    throw new FileNotFoundException(StringUtils2.concatUri("FileDescriptor is null for: ", uri));
-                } else {
-                    return assetFileDescriptor;
+            case 0:
+                return assetFileDescriptor;
+            default:
+                // Any kind other than 0 returns only the ParcelFileDescriptor, in line with
+                // getDataClass and closeData. A bare ParcelFileDescriptor loses the start offset
+                // and declared length, so it is handed out only when the asset is the whole file.
+                if (!isWholeFile(assetFileDescriptor)) {
+                    closeQuietly(assetFileDescriptor);
+                    throw new FileNotFoundException(StringUtils2.concatUri("FileDescriptor is not a whole file for: ", uri));
                 }
-            }
-            default: {
-                // Any kind other than 0 opens the same asset descriptor but returns only its
-                // ParcelFileDescriptor, in line with getDataClass and closeData.
-                AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptor == null) {
-                    throw new FileNotFoundException(StringUtils2.concatUri("FileDescriptor is null for: ", uri));
-                } else {
-                    return assetFileDescriptor.getParcelFileDescriptor();
-                }
-            }
+                return assetFileDescriptor.getParcelFileDescriptor();
+        }
+    }
+
+    /**
+     * Opens the uri in read mode. openAssetFileDescriptor can return null; that result becomes a
+     * FileNotFoundException naming the uri.
+     */
+    private static AssetFileDescriptor openAssetDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException(StringUtils2.concatUri("FileDescriptor is null for: ", uri));
+        }
+        return assetFileDescriptor;
+    }
+
+    /**
+     * True when the asset starts at offset 0 and its declared length is unknown (negative), so the
+     * underlying ParcelFileDescriptor holds exactly the asset's bytes.
+     */
+    private static boolean isWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        return assetFileDescriptor.getStartOffset() == 0 && assetFileDescriptor.getDeclaredLength() < 0;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being rejected; the FileNotFoundException that follows is what
+            // the caller needs to see.
         }
     }
 }
